The remark panel keeps two things to itself. The free-text field stops at 64 characters, but nothing on screen says so, and the 清空备注 label also empties the chosen reasons although it sits beside the text field and reads as if it only cleared that. Staff can lose a selection or wonder why typing stops. Please have the panel state both facts permanently, in small muted text directly under the controls they concern. Limits, clearing and saving should behave as they do today, and the panel should not need noticeably more height.

The free-text row is a label reading 清空备注 followed by an input field. The field is created with the placeholder 输入其他备注 and then capped by a MaxLengthValidator built with 64. The clear label's own comment says a click empties both the typed text and the selection. Both facts are in the source and neither reaches the person using the dialog.

The cause is only in the wording and layout. The placeholder asks for other remarks and mentions no limit. The caption 清空备注 can be read as covering just the text beside it, while the reasons are a separate input. I don't think either behaviour is wrong: a cap on a remark is sensible, and one click that resets the whole remark is useful. What is missing is the announcement, so I leave the validator's limit and the click listener alone and add text.

The cheapest alternative is to put the limit into the placeholder. A placeholder normally disappears once there is text, and this field is filled from host.getRemark(), so a user reopening an item with a remark would probably never see it. The limit matters most when the field is nearly full, which is exactly when a placeholder is gone. A live counter would be nicer still, but it needs a text-change callback and a way to rewrite a label, and I have no basis here for assuming either. For the clear label, a longer caption has to fit a width of 100 at text size 16, which is tight. A fixed row of small captions under the controls avoids all three problems.

The row mirrors the one above it. It is a horizontal panel with the same left indent of 47, a first caption as wide as the clear label, and a second caption that takes the remaining width. The first says 同时清空已选 and sits under 清空备注; the second states the limit and sits under the input. The indent and the label width become constants used by both rows, so the columns cannot drift apart when someone resizes one of them. The limit becomes a constant too, feeding both the validator and the caption, because a hint that disagrees with the real cap would be worse than no hint.

Height needs care, since the dialog around this panel may well have a fixed size. Today the text row is 40 high with 20 as the last margin value, which I take to be the bottom one. I set that margin to 0 and give the caption row a height of 20. The two rows then take 40 plus 20, which is the 60 that the text row and its margin take now, so nothing below should move.

Take someone who types a 70-character remark. The validator is built with 64 before and after, so the accepted text is the same; the difference is that 最多输入64个字 stands under the field from the moment the dialog opens. Take someone with two reasons chosen and 少辣 typed who clicks 清空备注. Both inputs are emptied in either case, but now 同时清空已选 is there to read before the click.

The captions get no listener, so a tap on them does not clear anything. They use text size 12 and a grey dimmer than the clear label's 0xFFDEDEE7, so they read as notes and not as further buttons. The first caption copies the clear label's setGravity(0) so that the two line up; the second keeps the default alignment. The item node creates this view with itself and a registry, and passes getRootPanel() to the confirm dialog. None of that changes.

A test that can inspect the built panel should pin down that the number in the caption equals the validator's limit and that the captions are present when the field opens with an existing remark. The rest needs a look on a real screen: whether size 12 fits comfortably in a row of 20, whether the six characters fit within 100, and whether the second caption starts where the input does.

@@ -14,6 +14,15 @@
 
 public class ComboItemEditView implements ClickListener3, OptionSource<NameValuePair>, ClickCallback, TaskHandler, PassListener {
 	
+	/** Longest free text the input accepts; the hint row shows the same number. */
+	private static final int MAX_REMARK_LENGTH = 64;
+	
+	/** Left indent shared by the text row and the hint row under it. */
+	private static final int REMARK_ROW_INDENT = 47;
+	
+	/** Width of the clear label and of the hint under it. */
+	private static final int CLEAR_LABEL_WIDTH = 100;
+	
 	/**
 	 * The order item being edited; onPass writes the result into its status and then refreshes its
 	 * parent.
@@ -85,7 +94,7 @@
 		final ControllerView clearButton = viewFactory.createLabel("清空备注", viewFactory.getTextStyle(16));
 		clearButton.setTextColor(new Color(0xFFDEDEE7));
 		clearButton.setGravity(0);
-		LayoutParams clearParams = new LayoutParams(viewFactory.toPixels(100), -1);
+		LayoutParams clearParams = new LayoutParams(viewFactory.toPixels(CLEAR_LABEL_WIDTH), -1);
 		remarkLayout.insertChild(clearButton, clearParams);
 		// Clicks on this label reach onClick below, which empties both the typed text and the
 		// selection.
@@ -93,8 +102,9 @@
 		
 		final InputField field = viewFactory.createInputField(this.host.getRemark(), "输入其他备注");
 		this.inputField = new WrapperView(viewFactory, normalFont, 10, field); 
-		// Caps the free text at 64 characters through the validator handed to setCornerRadius.
-		this.inputField.setCornerRadius(new MaxLengthValidator(64));
+		// Caps the free text at MAX_REMARK_LENGTH characters through the validator handed to
+		// setCornerRadius.
+		this.inputField.setCornerRadius(new MaxLengthValidator(MAX_REMARK_LENGTH));
 		field.setSingleLine(true);
 		field.setTextStyle(viewFactory.getTextStyle(16));
 		
@@ -107,8 +117,10 @@
 		// This local shadows the field of the same name: the field keeps the params of the reason
 		// button, and this one sizes the text row.
 		LayoutParams remarkLayoutParams = new LayoutParams(-1, viewFactory.toPixels(40));
-		remarkLayoutParams.setMarginsFrom(viewFactory, 47, 0, 0, 20);
+		// No bottom margin here: the hint row takes up that space.
+		remarkLayoutParams.setMarginsFrom(viewFactory, REMARK_ROW_INDENT, 0, 0, 0);
 		floor.insertChild(remarkLayout, remarkLayoutParams);
+		insertHintRow(viewFactory, floor);
 		//-------------------------------------------------------------------
 		
 		LayoutParams floorParams = new LayoutParams(-1, -1);
@@ -116,6 +128,31 @@
 		this.rootContainer.insertChild(floor, floorParams);
 	}
 	
+	
+	/**
+	 * Adds the small captions under the text row: what the clear label empties, and how long the
+	 * free text may be.
+	 */
+	private void insertHintRow(ViewFactory viewFactory, PanelBuilder floor) {
+		final PanelBuilder hintLayout = viewFactory.createPanel();
+		TextStyle hintFont = viewFactory.getTextStyle(12);
+		
+		final ControllerView clearHint = viewFactory.createLabel("同时清空已选", hintFont);
+		clearHint.setTextColor(new Color(0xFF9A9AA8));
+		clearHint.setGravity(0);
+		hintLayout.insertChild(clearHint, new LayoutParams(viewFactory.toPixels(CLEAR_LABEL_WIDTH), -1));
+		
+		final ControllerView lengthHint = viewFactory.createLabel("最多输入" + MAX_REMARK_LENGTH + "个字", hintFont);
+		lengthHint.setTextColor(new Color(0xFF9A9AA8));
+		LayoutParams lengthParams = new LayoutParams(0, -1);
+		lengthParams.setWeight(1);
+		lengthParams.setMarginsFrom(viewFactory, 15, 0, 50, 0);
+		hintLayout.insertChild(lengthHint, lengthParams);
+		
+		LayoutParams hintLayoutParams = new LayoutParams(-1, viewFactory.toPixels(20));
+		hintLayoutParams.setMarginsFrom(viewFactory, REMARK_ROW_INDENT, 0, 0, 0);
+		floor.insertChild(hintLayout, hintLayoutParams);
+	}
 	
 	public final void loadItems(ViewFactory viewFactory) {
 		final ArrayList<SelectableItem3<NameValuePair>> items = new ArrayList<SelectableItem3<NameValuePair>>();
